Every time this screen is created, onCreate shows its three startup toasts, and that includes recreation after a rotation or other configuration change. Turning the device therefore queues three more identical toasts each time, and the user sees the greeting again for something they never asked to repeat. The startup messages should appear once, when the screen first starts. They should not appear again when the screen is rebuilt from saved state. The screen should also keep track of how many messages it has shown across those recreations and expose that number, so the behaviour can be checked.

Today onCreate does the same work on every call. It fills the thirteen fields of the MdazvnexStrings holder, calls apply, inflates the layout, and then calls passToRelay, startChain and triggerMessage before binding the click listener. The Bundle passed to onCreate is forwarded to super.onCreate and then ignored. Each of those three calls ends in showMessage, which makes a short toast with the same text. So every creation of the activity queues three identical toasts.

Android destroys and recreates an activity on a configuration change such as rotation. It hands the new instance a non-null savedInstanceState. Because onCreate never looks at that bundle, the three-toast greeting runs again on every recreation. Take a fresh launch followed by one rotation. Under the present lines that gives three toasts and then three more, six in total, and the second three carry no new information. A second rotation adds three more.

I want the greeting tied to a real fresh start. The natural signal is the one the platform already provides: savedInstanceState is null on a fresh start and non-null on a recreation. The three relay calls go inside a check on that. bindClickListener stays outside the check because the new instance has a new view hierarchy. Its button needs the listener again, and without it the recreated screen would have a dead button.

I also want the screen to remember how many messages it has shown. That makes the once-only behaviour observable and testable, and it keeps recreation from silently resetting that history. The counter belongs in showMessage, because every path ends there. Putting it there counts every toast, whether it comes from passToRelay, startChain, triggerMessage, or any later call. The count goes into the outgoing bundle in onSaveInstanceState under a private key. onCreate reads it back with a default of zero when the bundle is present. A public getter returns it. The getter is final like the other methods on this class.

I considered two other approaches. One was to cancel the previous toast in showMessage so the three calls collapse into one visible toast. That changes the fresh-start behaviour the class deliberately sets up, where three toasts are queued in call order. It also does nothing about the repetition on rotation. The other was a static flag meaning "already greeted". That would survive recreation, but it would also suppress the greeting after the user leaves the screen and opens it again in the same process, which is a genuinely new start. The saved-state bundle has the right lifetime: it exists only while the system intends to restore this particular screen.

For the example under the new lines, a fresh launch has savedInstanceState null. The restore is skipped, the three calls run, and shownMessageCount goes 1, 2, 3, so getShownMessageCount returns 3 after onCreate. On rotation, onSaveInstanceState puts 3 under the key. The new onCreate sees a non-null bundle and restores 3, skips the relay calls, and binds the listener. The count stays at 3 and no toast is queued, where today three more would appear. A bundle that has no entry for the key, such as one written before this behaviour existed, restores 0 through the default. The greeting is still skipped because the bundle is non-null.

One edge case is process death. If the system kills the process while the screen is in the background and later restores it, savedInstanceState is non-null. The greeting is skipped and the count comes back from the bundle. That is consistent with the intent, since the user is returning to a screen they already saw greeted. Another point is ordering. The restore happens right after super.onCreate and before any call to showMessage. A restored count is therefore never overwritten, and a fresh start begins from the field's default of zero.

The header comment says onCreate "then shows three toasts", and the comment above the calls says they yield three toasts. Both become false for recreation, so both need rewording. The new wording says the toasts happen on a fresh start only, and that binding still happens on every creation. The rest of the header still holds: each relay method ends in showMessage and produces one toast with the same text. The order of apply before setContentView is untouched, so the comment there stays as it is.

The click listener class lives elsewhere. Whether it triggers showMessage on this activity probably depends on how it reaches the activity, and that still has to be checked. Either way, any such path goes through showMessage and is counted. No existing public method changes its name or signature, and every existing caller gets the same toast as before.

A test should drive the activity through creation with a null bundle and assert that getShownMessageCount is 3. It should then recreate the activity and assert that the count is still 3, with no additional toasts queued. It should also assert that clicking the bound view still reaches the listener after recreation. A fourth check is calling triggerMessage once after recreation and expecting the count to read 4. That pins down that the counter keeps working on restored instances and is not just frozen at the saved value.

@@ -1,7 +1,9 @@
 /*
  * Sets up one screen. onCreate fills thirteen fields of a MdazvnexStrings holder, calls its apply
- * and inflates the layout. It then shows three toasts and finally binds a MdazvnexClickListener to
- * one view. Every relay method here ends in showMessage, so passToRelay, startChain and
+ * and inflates the layout. On a fresh start it then shows three toasts; when the activity is
+ * recreated from saved state (after a rotation, for example) the toasts are skipped and the count
+ * of messages already shown is restored instead. It finally binds a MdazvnexClickListener to one
+ * view. Every relay method here ends in showMessage, so passToRelay, startChain and
  * triggerMessage each produce one toast with the same text.
  */
 package com.prilenix.gdyohml.jqiuhu;
@@ -17,6 +19,12 @@
 import support.MdazvnexStrings;
 
 public class MdazvnexActivity extends Activity {
+
+    /** Bundle key under which the number of messages shown so far survives recreation. */
+    private static final String STATE_SHOWN_MESSAGES = "mdazvnex.shownMessages";
+
+    /** Messages shown by this screen across its recreations, counted in showMessage. */
+    private int shownMessageCount;
 
     /**
      * Depends on setContentView having run first; otherwise findViewById returns null and
@@ -52,6 +60,7 @@
     }
 
     public final void showMessage() {
+        shownMessageCount++;
         Toast.makeText(this, "tpZVutDyajDo3LFZPnowG3", Toast.LENGTH_SHORT).show();
     }
 
@@ -63,9 +72,26 @@
         showMessage();
     }
 
+    /**
+     * Number of toasts showMessage has produced for this screen, including those shown before the
+     * last recreation.
+     */
+    public final int getShownMessageCount() {
+        return shownMessageCount;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MESSAGES, shownMessageCount);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownMessageCount = savedInstanceState.getInt(STATE_SHOWN_MESSAGES, 0);
+        }
 
         MdazvnexStrings cfg = new MdazvnexStrings();
         cfg.seventhText = "3q4l5UWhvJDx226O1Gjvhg88u8UnjdpadN1zlWg64pLVGpVqiU";
@@ -86,11 +112,14 @@
         cfg.apply();
         setContentView(R.layout.ouuhddv_layout_mdazvnex);
 
-        // These three calls yield three identical short toasts, queued in call order. Binding
-        // comes last, once the layout exists.
-        passToRelay();
-        startChain();
-        triggerMessage();
+        // On a fresh start these three calls yield three identical short toasts, queued in call
+        // order. A recreated screen has already greeted the user, so it skips them. Binding comes
+        // last, once the layout exists, and happens on every creation.
+        if (savedInstanceState == null) {
+            passToRelay();
+            startChain();
+            triggerMessage();
+        }
         bindClickListener();
     }
 }
